The toast checks on the home screen do not really wait for the toast they are about to read. The offline start reads the latest toast as soon as the loading view hides, although the network-error toast can come later. After pull-to-refresh, any earlier toast ends the wait. Both checks can be flaky or read the wrong toast. Each should wait for the toast that its own step produces.

Both tests rely on `waitFor`, which pumps the paused main looper in 50 ms steps until a condition holds. The offline test waits only until `loadingView` is `GONE`. It then reads `ShadowToast.getTextOfLatestToast()` at once. The comment above the wait says the network-error toast comes after the loading view hides. If the fragment hides the view in one callback and posts the toast in a later one, the wait can end in the gap. The assertion then compares `tip_network_error` with null. Success depends on the toast landing in the same 50 ms idle step as the visibility change.

The refresh test has the opposite gap. After the pull it waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test meets that condition. The first page load inside `launch()` probably shows a toast of its own, perhaps the same `num_has_updated` message for the initial rows. In that case the wait returns at once and the next assertion reads that older text. Take a first load that toasts about 10 rows. Today the wait passes on that toast, and the check against `num_has_updated, 1` either fails or depends on timing. With the new wait, the test blocks until a toast appears after the pull, and it reads only that one.

For the refresh test I take a snapshot of `ShadowToast.shownToastCount()` before the drag starts. The wait then requires the count to rise above that snapshot. Clearing Robolectric's toast list myself would be the other way to do it. But that reaches into shadow state that other assertions may depend on. A count comparison needs nothing reset and states the intent directly: a new toast after the refresh. The snapshot goes after `ContentData.addArticle` and before the first touch event, so nothing the refresh does can be counted in it. It is a final local, so the lambda can capture it.

For the offline test, a count above zero is enough. Robolectric resets toast state between tests, and the failed attempt is the only thing that runs there. I add that condition to the existing `loadingView` wait. The hidden loading view and the shown toast then both hold before the text is read. The empty-list check after it stays as it is. I also rewrite the comment above the wait, because it should say why the test waits for the toast.

No check gets weaker. The expected texts, the empty-list assertion, and the later footer and paging checks all stay the same. The only difference is that each toast assertion now reads a toast that its own step produced. `BoxImageDataTest` calls `launch` and `waitFor` but does not use this toast logic, so it is unaffected. Neither helper changes.

@@ -113,10 +113,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final HomeActivity home = startApp();
-        // A hidden loading view marks the end of the failed attempt; after it come the
-        // network-error toast and an empty list.
+        // A hidden loading view marks the end of the failed attempt. The network-error toast may
+        // only follow on a later pass of the looper, so the wait also requires that a toast has
+        // been shown before its text is read; the list must then be empty.
         waitFor(() -> home.homeFragment != null && home.homeFragment.loadingView != null
-                && home.homeFragment.loadingView.getVisibility() == View.GONE);
+                && home.homeFragment.loadingView.getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > 0);
         assertEquals(home.getString(R.string.tip_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.homeFragment.listAdapter.getCount());
     }
@@ -190,6 +192,9 @@
         // The new article is written into the data the server reads, so the next fetch returns it
         // first.
         ContentData.addArticle(data, GAME, 900, "fresh");
+        // Toasts already shown while the first page loaded are counted here, so the wait below
+        // only ends on a toast raised by the refresh itself and never reads an older one.
+        final int toastsBefore = ShadowToast.shownToastCount();
         long t = SystemClock.uptimeMillis();
         // The drag runs from y 5 to 400 in 40 px steps, far enough down to trigger the
         // pull-to-refresh.
@@ -198,7 +203,7 @@
             fragment.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         fragment.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> "fresh".equals(fragment.channelData.getItem(0).title));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast reports how many new items arrived, here the single added article.
         assertEquals(home.getString(R.string.num_has_updated, 1), ShadowToast.getTextOfLatestToast());
 
